The error screen for a QR code that can't be paid here offers to open the code's link, but that is the only thing a user can do with the link. Nobody can take it along to paste into another browser or send to someone. If no installed app accepts the link, tapping the site button crashes the app. Let users copy the link by long-pressing the site button. When the link can't be opened, copy it and say so instead of crashing. Normal taps that open the site must behave as they do today.

The screen gives the user two choices: go to the site or scan another code. The site choice runs `openSiteClick`, which wraps `rawValue` in an `ACTION_VIEW` intent and calls `startActivity`. That is the only use the user can make of the link from this button. Someone who wants the link in a different browser, on another device or in a message has no way to get it from here.

The same line has a second weakness. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `openSiteClick` catches it, so it leaves the click handler and crashes the app. The raw value comes from a scanned code, so I can't assume it is always a web address or that the device always has a handler for it. A phone with its browser disabled ends up in the same place even with a perfectly ordinary link.

Both gaps have the same remedy: put the raw value on the clipboard. A long press on `actionButton` does it on request, and the failed open does it as a fallback. I put the clipboard call in one function, `copyLink`, so the two paths can't drift apart in what they copy. The value copied is `rawValue` itself, not the parsed `Uri`, so the user gets exactly what the code contained. I use a plain text clip because the link has to paste into any text field.

I considered checking with the package manager whether anything can handle the intent before starting it. On Android 11 and newer, package visibility rules can make that query come back empty although `startActivity` would succeed, so a working button could wrongly fall into the copy path. Attempting the start and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception type, so any other failure still surfaces. A share sheet was another option, but it needs a receiving app, whereas the clipboard doesn't depend on one.

Take a code whose raw value is the plain text `12345`. `Uri.parse` accepts it and returns a URI without a scheme, and normally no activity matches `ACTION_VIEW` for it. Under the present lines a tap on the site button ends in an uncaught `ActivityNotFoundException`. Under the new lines the clipboard holds `12345`, and a toast says that the site couldn't be opened and that the link has been copied. For a web link on a phone with a browser, a tap starts the same intent as before, the catch block never runs and the clipboard isn't touched.

The long-press handler has to return `true`. With `false`, the view treats the long press as unhandled, and lifting the finger would then also fire the click, so the user would copy the link and be thrown into a browser at the same time. The button's text and its click listener stay as they are. The gesture has no visible hint, which I accept here because a separate control would mean changing the layout. `actionButton` may be a custom view, so it still has to be checked on a device that a long press reaches the listener set on it.

Feedback differs slightly between the two paths. Android 13 and newer show their own confirmation when an app writes to the clipboard, so a toast after a long press would say the same thing twice. I therefore show that toast only below API level 33, held in a named constant. The fallback toast appears on every version, because the system confirmation says nothing about why the site didn't open. Neither path needs a new permission: writing to the clipboard from a screen in the foreground is allowed.

Nothing changes for code that creates this fragment. The `ARG_RAW_VALUE` and `ARG_HOST` keys keep their names and values, and the two new constants are private to the companion. The comment at the top of the file describes what the buttons do, so it has to mention the long press and the fallback; otherwise it would leave out half of what the site button now does.

A test should pin down three things. A long press on the site button puts the exact raw value on the clipboard and starts no activity. A tap with a resolvable link starts an `ACTION_VIEW` intent for that link and leaves the clipboard alone. A tap when `startActivity` throws `ActivityNotFoundException` doesn't crash, leaves the raw value on the clipboard and shows the failure message. The long-press toast is worth checking on both sides of the version limit, at API levels 32 and 33.

@@ -2,17 +2,24 @@
  * Shows an error screen for a QR code that can't be paid here, built from the raw code value and
  * the host passed in through newInstance arguments. Non-breaking spaces in the title and subtitle
  * keep short words with their neighbours. One button opens the raw value as a URI in another app,
- * and the other pops the back stack. When the fragment is destroyed, a hosting activity that
+ * and the other pops the back stack. A long press on the first button copies the raw value to the
+ * clipboard, and so does a tap when no app can open it. When the fragment is destroyed, a hosting activity that
  * implements MultiQrFlowHandler is told the error was dismissed.
  */
 package ru.mw.qr.multiqr
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -64,11 +71,40 @@
         binding.close.setText("Отсканировать другой код")
 
         binding.actionButton.setOnClickListener(this::openSiteClick)
+        binding.actionButton.setOnLongClickListener(this::copyLinkLongClick)
         binding.close.setOnClickListener(this::scanAnotherClick)
     }
 
     private fun openSiteClick(view: View) {
-        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rawValue)))
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rawValue)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this URI, so leave the user with the link itself.
+            copyLink()
+            showMessage("Не удалось открыть сайт. Ссылка скопирована")
+        }
+    }
+
+    /**
+     * Returns true to consume the long press, so that lifting the finger doesn't open the site too.
+     */
+    private fun copyLinkLongClick(view: View): Boolean {
+        copyLink()
+        // Newer Android versions confirm the copy themselves, a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showMessage("Ссылка скопирована")
+        }
+        return true
+    }
+
+    private fun copyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rawValue))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun scanAnotherClick(view: View) {
@@ -78,6 +114,11 @@
     companion object {
         const val ARG_RAW_VALUE = "RAW_VALUE"
         const val ARG_HOST = "HOST"
+        private const val CLIP_LABEL = "Ссылка из QR-кода"
+
+        /** Android 13, the first version that shows its own confirmation of a copy. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(rawValue: String, host: String?): MultiQrErrorFragment {
             val fragment = MultiQrErrorFragment()
             fragment.arguments = bundleOf(
